The rights tests accept a refusal toast without proving that the click showed it. The latest toast text can be left over from an earlier click with the same message, and the start screen case never checks that no list dialog opened. Both checks should require the click's own outcome.

The helper `refused` clicks a side menu entry, idles, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. That only reads the most recent toast ever shown. In the rights test, the security entry is refused with `menu_registered_device` and then the live stream entry is expected to give the same message. If the live stream click showed no toast at all, the latest toast would still be the one from the security click, and the assertion would pass. The helper cannot tell a real refusal from a silent one that left the gallery in place.

The start screen case has the same gap. Just before `server.stop()`, the comment says "no list". But the test only compares the latest toast text. It never checks that the click failed to open a list dialog. The earlier start menu dialog from the same test is still the latest alert dialog, so nothing would notice a second list popping up.

I want each click to be judged on what it does itself. Clearing the toasts with `ShadowToast.reset()` before the click and then requiring `ShadowToast.shownToastCount()` to be exactly 1 proves that the click produced one toast. The existing text comparison then confirms that it is the right one. I prefer this to comparing counts before and after. Reset keeps the expectation a plain 1, and it only clears a shadow-side record the tests never rely on across clicks. For the "no list" part, I take the latest alert dialog before the click and assert that it is still the same object afterwards. That means no new alert dialog was shown.

For example, suppose the second `refused(R.id.live_stream_menu, R.string.menu_registered_device)` click does nothing. Today the latest toast is still the registered-device text, and the check passes. With the reset, the count is 0, not 1, and the check fails. When the click does refuse, the count is 1 and the text matches, so correct behaviour still passes everywhere. No existing assertion is dropped or loosened, and the gallery check after a refusal stays as it is.

@@ -106,10 +106,15 @@
 		assertEquals("Gallery", text(R.id.start_menu_text));
 		relaunch();
 		assertTrue(content() instanceof GalleryFragment);
-		// Rights not loaded yet: no list
+		// Rights not loaded yet: no list, only one new toast; the latest alert dialog stays the
+		// earlier, closed start menu dialog.
 		server.stop();
 		open(R.id.env_setting_menu, EnvSettingFragment.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
 		view(R.id.start_menu_btn).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.no_allowed_menu), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -257,8 +262,12 @@
 	}
 
 	private void refused(int menuId, int toastId) {
+		// Toasts are reset first so that this click must show exactly one toast itself; the latest
+		// toast alone may be left over from an earlier refusal with the same message.
+		ShadowToast.reset();
 		view(menuId).performClick();
 		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(toastId), ShadowToast.getTextOfLatestToast());
 		// After a refusal, the gallery screen (start screen 4) stays in place.
 		assertTrue(content() instanceof GalleryFragment);
